The reward details screen decides what to load by parsing the reward's net amount with Integer.parseInt. Any amount that is not plain integer text, such as "250.50", "0.00" or " 250", makes onCreate throw NumberFormatException, so the screen crashes instead of opening. Money amounts with a fractional part are ordinary, so this can happen on normal data.

The screen should accept decimal amounts and stray surrounding spaces and still choose between detail items and non-reward reasons by whether the amount is above zero. If the amount is not a number at all, it should report the problem the way a failed request is reported, rather than crash.

Right now onCreate reads the reward from the intent, sets the header title, and then branches on Integer.parseInt(mAllRewardEntity.getNetAmount()) > 0. A positive result calls ApiHandler.rewardDetails with RewardsHandlerlistener, and anything else calls nonRewardReasons with nonRewardReasonDetails. The comment above that branch already admits the weakness: the text must be integer text, and parseInt throws NumberFormatException otherwise. Nothing catches that exception, so it propagates out of onCreate and the activity dies before anything is shown.

getNetAmount returns text, because parseInt only takes a String. A net amount is money, and money arriving as "250.50" or "0.00" is entirely normal. parseInt also rejects surrounding whitespace, so a value such as " 250" padded by the server or by some formatting step fails as well. The branch never needed an integer. It only needs to know whether the amount is above zero.

I want to read the amount as a decimal number and branch on its sign. java.math.BigDecimal fits this well. Its String constructor accepts an optional sign, digits, an optional fractional part and an optional exponent, and signum() gives exactly the "above zero" answer without any rounding question. "0.50" comes out positive, and "0.00" and "-0.00" come out zero. The only new dependency is the BigDecimal import from the standard library.

I considered Double.parseDouble, and I prefer BigDecimal for one reason. Double accepts inputs that no amount should be: "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "250d". "NaN" would quietly compare as not above zero and load non-reward reasons as if nothing were wrong. BigDecimal rejects all of those, so anything that is not a real number ends up on the error path, not in an arbitrary branch. It is also exact, although exactness barely matters for a sign test.

I also considered stripping commas so that "1,250" would parse. I am leaving that out on purpose. A comma can be a grouping separator or a decimal separator depending on locale, and this app runs in more than one language, going by retrieveAppLang. Stripping it would turn "250,50" into 25050. That would still pick the right branch, but only by luck, and it would hide a format the server probably should not be sending. Rejecting such text and reporting it is more honest than guessing. Trimming surrounding whitespace is safe, though, since it cannot change the value.

The parsing goes into a small private static helper, parseNetAmount(String), which sits next to onCreate. It treats a null or blank amount as missing and throws a NumberFormatException saying so. Otherwise it trims the text and hands it to BigDecimal. If BigDecimal rejects the text, the helper throws a fresh NumberFormatException whose message quotes the original text. I rethrow instead of letting BigDecimal's own exception through because its message depends on the runtime and is not guaranteed to be useful. That message ends up in a toast, so it should at least name the value that failed.

In onCreate, the call to the helper sits in a try block. On NumberFormatException, onCreate sets progressBar1 to GONE, passes the exception message to showToast, and returns without sending either request. This matches how both listeners already treat a failure in onFail: they hide the bar and show ex.getMessage(). The user gets the same kind of feedback for a bad amount as for a failed call. At that point the bar has not been made visible by this code, but hiding it costs nothing and keeps the screen consistent if the layout happens to show it by default. I chose not to call finish(). The existing failure handling leaves the titled screen in place with an empty list, and doing the same here keeps one behaviour for every failure.

On the success path, the code checks netAmount.signum() > 0 instead of the parseInt comparison. Both branches keep their bodies unchanged: each shows the progress bar, calls the same ApiHandler method with the same user id, month, year, sequence number and language, and uses the same listener. For every input that works today, the screen therefore behaves exactly as before.

Here is how the example inputs behave. With "250", parseInt gives 250 and loads detail items. The new code gets a BigDecimal of 250 with signum 1 and loads detail items, so nothing changes. With "-10", both versions load non-reward reasons. With "250.50", parseInt throws and the activity crashes. The new code gets 250.50 with signum 1 and calls rewardDetails. With "0.00", the old code crashes, and the new code gets signum 0 and calls nonRewardReasons. With " 250 ", the old code crashes, and the new code trims and loads detail items. With "abc", the old code crashes. The new code hides the bar, shows a toast reading Invalid net amount: "abc", and sends no request.

Some comments have to change with the code. The comment above the branch talks about parseInt and integer text, and now it should describe decimal reading and the unreadable case. The comment in the else branch says either branch shows the progress bar and the listener hides it again. That stays true of the two branches, but I will add that an unreadable amount returns early without showing the bar, so the comment does not suggest the bar always appears. The header comment says the choice depends on the net amount being above zero and that failures reach showToast, so I will extend it to cover the decimal reading and the early report. The field comment on mAllRewardEntity mentions only month, year and sequence number, and it is worth saying that its net amount picks the request.

There are some edge cases I am deliberately not handling. If mAllRewardEntity is null because the extra was missing, the code still fails as it does today. That is a separate concern from the parsing, and I am leaving it alone. A leading plus sign, as in "+250", is accepted by BigDecimal and counts as positive, which is reasonable. Exponent forms such as "2.5E2" also parse, and they give the right sign. No caller needs to change: the calling activity still creates the intent the same way, and the extra key and its type are untouched.

The helper is a pure function, so it is the natural thing to test. A test should check that "250", "0.50" and " 250 " give a positive value, and that "0", "0.00" and "-10" give signum zero or below. It should also check that null, "", "   ", "abc", "NaN" and "1,250" throw NumberFormatException, and that the message names the offending text for the non-blank cases. At the screen level, a test should confirm that an unreadable amount sends neither request and leaves the list without an adapter.

The change stays within this screen's own job. It affects how the screen picks what to load from the reward it was handed, and what the user sees when that choice cannot be made. The adapters, the listeners and the request parameters all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the breakdown behind one reward chosen in AllRewardsActivity. onCreate reads that reward
- * from the intent and titles the screen. Depending on whether the reward's net amount is above
- * zero, it asks ApiHandler for either the reward's detail items or its non-reward reasons, both
- * keyed by user id, month, year and sequence number. Each reply has its own listener, which hides
- * the progress bar and installs the matching adapter on the single list. A failure hides the bar
- * and passes the exception message to showToast.
+ * from the intent and titles the screen. It reads the reward's net amount as a decimal number and,
+ * depending on whether that is above zero, asks ApiHandler for either the reward's detail items or
+ * its non-reward reasons, both keyed by user id, month, year and sequence number. Each reply has
+ * its own listener, which hides the progress bar and installs the matching adapter on the single
+ * list. A failure hides the bar and passes the exception message to showToast; a net amount that
+ * is not a number is reported the same way and sends no request.
  */
 package com.ats.android.najran.student.app.activity.personal.rewards;
 
@@ -29,6 +30,7 @@
 import com.ats.android.najran.student.app.util.network.ApiHandler;
 import com.ats.android.najran.student.app.util.network.ApiHandlerListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardDetailsActivity extends BaseFragmentActivity {
@@ -40,7 +42,7 @@
     private UserSession userPref;
     /**
      * The reward passed in from AllRewardsActivity; both requests in onCreate read month, year and
-     * sequence number from it.
+     * sequence number from it, and its net amount decides which of the two is sent.
      */
     private AllRewardsEntity mAllRewardEntity;
     private NonRewardReasonsAdapter nonRewardReasonAdapter;
@@ -61,20 +63,48 @@
             mAllRewardEntity = rewardEntity;
         }
         setHeadertitle(getResources().getString(R.string.reward_title));
-        // The net amount arrives as text and must be integer text for parseInt, which throws
-        // NumberFormatException otherwise. For example, "250" gives 250 and loads detail items,
-        // while "0" or "-10" loads non-reward reasons.
-        if (Integer.parseInt(mAllRewardEntity.getNetAmount()) > 0) {
+        // The net amount arrives as text and is read as a decimal number, so amounts with a
+        // fractional part are fine. For example, "250" and "0.50" load detail items, while "0",
+        // "0.00" or "-10" load non-reward reasons. Text that is not a number loads neither; it is
+        // reported the same way a failed request is.
+        BigDecimal netAmount;
+        try {
+            netAmount = parseNetAmount(mAllRewardEntity.getNetAmount());
+        } catch (NumberFormatException ex) {
+            progressBar1.setVisibility(View.GONE);
+            showToast(ex.getMessage());
+            return;
+        }
+        if (netAmount.signum() > 0) {
             progressBar1.setVisibility(View.VISIBLE);
             ApiHandler.getInstance(this)
                     .rewardDetails(userPref.retrieveUserId(), mAllRewardEntity.getMonth(), mAllRewardEntity.getYear(), mAllRewardEntity.getSequenceNo(), "" + userPref.retrieveAppLang(), new RewardsHandlerlistener());
 
         } else {
             // Either branch shows the progress bar before its request, and that request's listener
-            // hides it again.
+            // hides it again. An unreadable amount returns above without showing it at all.
             progressBar1.setVisibility(View.VISIBLE);
             ApiHandler.getInstance(this)
                     .nonRewardReasons(userPref.retrieveUserId(), mAllRewardEntity.getMonth(), mAllRewardEntity.getYear(), mAllRewardEntity.getSequenceNo(), "" + userPref.retrieveAppLang(), new nonRewardReasonDetails());
+        }
+    }
+
+    /**
+     * Reads the reward's net amount as a decimal number, ignoring surrounding spaces. Both "250"
+     * and " 250.00 " are accepted.
+     *
+     * @throws NumberFormatException naming the offending text if it is missing, blank or not a
+     *                               number
+     */
+    private static BigDecimal parseNetAmount(String netAmount) {
+        String trimmed = netAmount == null ? "" : netAmount.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Missing net amount");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid net amount: \"" + netAmount + "\"");
         }
     }
 
